When a teacher opens the region picker again to correct a choice, the wheels start on the first province and its first city, whatever was picked before. Fixing only the county means scrolling through all three wheels again. The picker should open on the region already chosen, and keep starting at the top of the lists when nothing has been chosen yet.

The picker setup calls setSelectedIndex(0, 0) with constants, so the starting position has no link to what the teacher chose earlier. Someone who picked a region deep in the list and only wants a different county has to find the province and the city again first. It is also easy to confirm the wrong place, because the wheels show a region that is not the one in use. The cause is simply that the setup never looks at the earlier choice.

The information needed is already at hand. The activity has mProvinceCode, mCityCode and mCountyCode for the picked area ids, and mAddressList holds the provinces the wheels are built from. I look the ids up in that list and pass the resulting positions to setSelectedIndex. The alternative is to remember the wheel positions in new fields at the moment of picking, but that keeps a second record of the same choice which could drift from the ids. Matching on the displayed names is weaker too, since the listener joins them with no separator, and county names can probably repeat between cities.

Suppose the third province has the id "p3", its second city "c2" and that city's fourth county "d4", and the teacher has picked exactly those. Under the present lines the next opening gets 0 and 0, so the first province and its first city are selected. With the lookup it gets 2, 1 and 3, which is the region the teacher chose. Before any pick the three codes are null, no entry with an id matches, and the lookup returns 0, 0 and 0. That should be the same start as today, because the two-argument call most likely leaves the county at its first entry; that is worth checking against the picker library.

The lookup goes level by level and stops at the first id it cannot find, leaving the remaining positions at zero. A known province with an unknown city therefore opens on that province and its first city, and never uses a city position that belongs to another province. An empty province list also ends at the first step, so nothing is indexed out of range. The comment beside the call says that the picker starts on the first province and its first city, which stops being true, so it has to change as well. The screen that starts this activity passes only the class, so it is unaffected.

A test should pin down four cases: no stored codes gives three zeros, a full match gives all three positions, an unknown city keeps the province and zeroes the rest, and an unknown county keeps both province and city. It is also worth opening the picker twice by hand, to confirm that the county wheel lands on the stored entry once the city wheel has filled it.

@@ -290,8 +290,9 @@
                 // Relative widths of the province, city and county wheels: 0.25, 0.25 and 0.375,
                 // so the county column is widest.
                 setColumnWeight(0.25f, 0.25f, 0.375f)
-                // It starts on the first province and its first city.
-                setSelectedIndex(0, 0)
+                // It starts on the region picked earlier, or on the first entries before any pick.
+                val position = findPickedPosition()
+                setSelectedIndex(position[0], position[1], position[2])
                 setOnLinkageListener(object : OnLinkageListener {
                     override fun onAddressPicked(province: Province?, city: City?, county: County?) {
                         // The shown text joins the three area names with no separator, and the ids
@@ -306,6 +307,30 @@
             }
         }).subscribe()
 
+    }
+
+    /**
+     * Positions of the stored province, city and county in mAddressList, in that order. A level
+     * whose id is not found stays at 0, and so do the levels below it.
+     */
+    private fun findPickedPosition(): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        val provinceIndex = mAddressList.indexOfFirst { it.areaId == mProvinceCode }
+        if (provinceIndex == -1) {
+            return position
+        }
+        position[0] = provinceIndex
+        val cities = mAddressList[provinceIndex].cities
+        val cityIndex = cities.indexOfFirst { it.areaId == mCityCode }
+        if (cityIndex == -1) {
+            return position
+        }
+        position[1] = cityIndex
+        val countyIndex = cities[cityIndex].counties.indexOfFirst { it.areaId == mCountyCode }
+        if (countyIndex != -1) {
+            position[2] = countyIndex
+        }
+        return position
     }
 
     override fun onDestroy() {
